The adapter already knows how to hide videos that are not on the device, but nothing can switch that "downloaded only" filter on, so the list can never be narrowed to what plays offline. A video that finishes downloading is also not treated as downloaded until the product list is loaded again. Its row keeps offering "Download", and it would not pass such a filter.

The adapter keeps four filter fields, and applyFilters tests all of them. For filterDownloaded the test is `!filterDownloaded || product.getVideoUri() != null`. Purchased, category and text each have a getter and a setter that re-runs applyFilters. The downloaded flag has neither, so it is always false and the test always passes. The activity can switch the category and text filters today but has no way to ask for downloaded videos only.

Exposing the flag alone would leave a second gap. A product only gets a video URI while the list is parsed, either from a saved file whose length equals the JSON size or from a raw resource. When a ProductDownloader finishes, the finish callback removes the downloader and calls notifyDataSetChanged, but the product's video URI stays null. getView then falls back to the idle branch, and for a purchased product with a null URI it shows "Download" again. A downloaded-only filter would also leave that fresh video out. Take a purchased product with ID Care.Rain. Today, after a successful download its row reads "Download", and with the downloaded filter on it would be missing. With the new lines its URI becomes the file URI of videos/care_rain.mp4, the cost text is empty, and the filtered list includes it.

So the change does two things that belong together. First, it adds a getter and a setter for filterDownloaded, shaped like filterPurchased() and setFilterPurchased, and the setter calls applyFilters. Second, on success the finish callback sets the product's video URI from the target file and calls applyFilters, so membership in the filtered list is rebuilt and not just the rows redrawn. I keep the existing notifyDataSetChanged in place and only add the success branch afterwards. Failures and the error dialog then behave exactly as before.

For consistency I use the same acceptance rule as the load path. The file must exist, and its length must equal the product size. That way a video accepted now is also accepted on the next load, and a short file reported as a success still does not count. Reaching the file from the anonymous listener means declaring the local as final, which Java 7 requires for capture. I take the product from downloader.getProduct(), as getView already does, instead of capturing the parameter. One edge case: bundled products with a raw resource already have a URI, so they pass the downloaded filter. That seems right, because they play without a download. A product with neither a file nor a resource is hidden while the filter is on.

A test should show that setting the flag to true drops a parsed product with a null video URI from the adapter and keeps one that has a URI. It should also show that setting the flag back to false restores the full list. The download path is harder to unit test. It is probably best covered by checking that a finished downloader with a matching file length leaves its product with a non-null URI.

@@ -162,6 +162,18 @@
 	}
 	public void setFilterString(String tag) {
 		filterTag = tag;
+		applyFilters();
+	}
+	
+	public boolean filterDownloaded() {
+		return filterDownloaded;
+	}
+	/**
+	 * When set, only products with a playable video remain: a saved download or a bundled raw
+	 * resource.
+	 */
+	public void setFilterDownloaded(boolean filter) {
+		filterDownloaded = filter;
 		applyFilters();
 	}
 	
@@ -593,7 +605,7 @@
 			// fallback; if neither holds, nothing is downloaded and no error is shown.
 			if (dir.mkdirs() || dir.isDirectory()) {
 				String filename = p.getProductID().toLowerCase().replace('.', '_');
-				File file = new File(dir, filename + ".mp4");
+				final File file = new File(dir, filename + ".mp4");
 				
 				/* Create a downloader and start downloading */
 				ProductDownloader downloader = new ProductDownloader(p);
@@ -616,6 +628,15 @@
 						downloads.remove(downloader);
 						/* Rebuild list to update download */
 						notifyDataSetChanged();
+						
+						// A complete file becomes the product's video at once, using the same
+						// length check as the saved-video lookup, so the row stops offering a
+						// download and the downloaded filter includes it without a reload.
+						Product finished = downloader.getProduct();
+						if (success && file.exists() && file.length() == finished.getSize()) {
+							finished.setVideoUri(Uri.fromFile(file));
+							applyFilters();
+						}
 						
 						// A failure reported with a null err shows no dialog.
 						if (!success && err != null) {
